The tests can only wait for a total number of results and then pick one by its position in the list. A test that wants the third pay result has to count every init, login and version result that came before it. When an earlier step reports one result more or less, unrelated assertions read the wrong entry. The test game should let a test wait for results of one kind, such as pay or login, and read just those in the order they came. A misspelt kind should fail at once rather than after the full ten-second wait.

The test game records every callback as a short string in `results`, and each callback puts a fixed first word in front. `onLoginResult` writes "login", `onPayResult` writes "pay", `onGetOrderIdSuccessResult` writes "order", and so on. The only way to wait is `await(int count)`. It idles the main looper until `results.size()` reaches `count` or ten seconds pass, then returns the whole list. Tests then index into it, for example `game.await(3).get(2)` for a pay result or `game.await(4).get(3)` for a later one.

That indexing is the weakness. The position of a pay result depends on how many init, login, version or order results were reported before it. So a pay assertion quietly depends on the login flow. If the platform starts reporting an extra "order" result before each pay, every later index shifts. The failures then show up as a login string being compared with a pay message, which says little about what changed. The first word of each entry already names the kind of result, so the information needed to separate them is in the list. Nothing reads it yet.

What I want is for a test to say "wait for three pay results and give me those" and get a list holding pay entries only, in the order they were reported. I also want a plain read of one kind, without waiting, for checks made after an `await` has already run.

I consider having the callbacks write into one list per kind. That would change how `results` is built, and existing callers compare `game.results` as a whole and call `results.clear()`, so `results` has to stay the single ordered list it is now. Filtering on the first word leaves the recording side untouched. Clearing `results` then still clears every kind at once, which is what a test that calls `clear()` expects.

I also consider matching by prefix, for example `startsWith("pay")`. That works for the kinds as they stand, but it is fragile, because a future kind named "payment" or "loginx" would match both. Cutting the entry at its first space and comparing the whole word is exact. Every entry the callbacks produce has a space after the first word, because each adds " " followed by at least the code. If an entry ever lacks a space, the whole entry counts as the word, so the helper never throws.

The waiting loop is shared. Today it is inlined in `await(int)`. I move it into a private `idleUntil(kind, count)`, where a null kind means every result and keeps the present behaviour exactly. It uses the same ten-second deadline, the same `shadowOf(Looper.getMainLooper()).idle()` and the same 10 ms sleep. `await(int)` calls it with null and still returns `results` itself, not a copy. That matters for anyone who keeps that reference. The counting goes through a private `count(kind)`, which is the list size for null and otherwise the number of entries whose first word equals the kind.

The new `await(String kind, int count)` waits the same way and returns the filtered list. Like the old method, it returns even when the list is still short. The caller's `get` or size assertion then reports the failure, and the existing comment explaining that stays true and now covers both forms. The overload has no ambiguity with `await(int)`, since the argument lists differ in number.

Now the edge case worth guarding. If a test writes `await("pays", 1)`, nothing ever matches. The loop would spin for the full ten seconds and return an empty list, and the failure would read as an index error with no hint of the typo. The set of kinds is closed, because it is exactly the first words the eight callbacks write: init, version, login, logout, pay, order, exit and other. So I keep them in a constant list and have both the waiting and the reading method throw `IllegalArgumentException` naming the unknown kind before doing anything. A null kind passed by a test is rejected the same way, since `Arrays.asList(...).contains(null)` is false here. Only the private helper treats null as "all". The constant needs `java.util.Arrays`, which the file does not import yet.

The constant has to stay in step with the callbacks. If someone adds a callback with a new first word and forgets the list, tests for that kind fail fast with the "unknown result kind" message. That points straight at the list, which I find acceptable.

Here is an example. Suppose a test logs in and then pays three times, and the list ends up as "login 1 tok", "pay 0 ok", "pay 0 ok", "pay -10602 amount below 1". Today the test must write `await(4).get(3)` to reach the last pay, and the 4 and 3 silently include the login. With the new form it writes `await("pay", 3).get(2)` and gets "pay -10602 amount below 1" whatever the login flow reported. `of("login")` on the same list gives just "login 1 tok". As a second example, `await("pay", 0)` returns at once with whatever pay entries exist, possibly none, because the count condition is already met.

Comments need care. The class comment says every result is recorded as a short string; I extend it to say the first word names the kind and that tests can wait for and read one kind alone. The field comment on `results` says the tests read it by index; I add that the first word of each entry is its kind. The comment in `onGetOrderIdSuccessResult` remains true, since recording is unchanged.

Existing callers are unaffected. `TestGame.fresh()`, `gameData`, `pay`, `startServer` and `stopServer` keep their code. `game.results` is still a public mutable list, and `await(int)` returns the same object after the same wait. The one thing that could differ is timing, and the loop body is identical, so it does not.

A test of the helper itself should pin down three things. After feeding entries through the callbacks directly, `of("pay")` returns only the pay entries in reported order. `await("pay", n)` returns without waiting when enough pay entries are already there. `of("pays")` throws `IllegalArgumentException` immediately rather than returning an empty list. Over time the existing plug-in tests can move from positional `await(n).get(i)` to the per-kind form where a positional read is brittle. I leave their assertions as they are for now, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Acts as the game in the plug-in tests: it registers as the result listener, records every result
- * as a short string, and offers fixed game data and pay arguments. fresh puts the platform
+ * as a short string whose first word names its kind, lets tests wait for and read one kind alone,
+ * and offers fixed game data and pay arguments. fresh puts the platform
  * singletons back to unset and makes sure the local server is running, so each test starts as a
  * new process would.
  */
@@ -21,14 +22,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A game for the tests: a fresh platform, the server stand-in, and the results it was given. */
 public class TestGame implements CallBackListener {
 
 	/**
-	 * One entry per result, in the order reported, such as "login 1 <token>"; the tests read it by
-	 * index.
+	 * One entry per result, in the order reported, such as "login 1 <token>"; the first word of each
+	 * entry is its kind. The tests read it by index, or one kind at a time through of and await.
 	 */
 	public final List<String> results = new ArrayList<String>();
 	/**
@@ -36,6 +38,9 @@
 	 * stopServer.
 	 */
 	private static HttpServer server = null;
+	/** The first words that the callbacks below give their entries, one per kind of result. */
+	private static final List<String> KINDS = Arrays.asList("init", "version", "login", "logout",
+			"pay", "order", "exit", "other");
 
 	/** Forgets the platform, its manager and the SDK stand-in, and listens from now on. */
 	public static TestGame fresh() throws Exception {
@@ -90,14 +95,66 @@
 
 	/** Runs the main looper until there are count results or 10 seconds have passed. */
 	public List<String> await(int count) throws InterruptedException {
+		idleUntil(null, count);
+		return results;
+	}
+
+	/**
+	 * Runs the main looper until there are count results of the given kind, such as "pay", or 10
+	 * seconds have passed, and returns only the results of that kind in the order reported.
+	 */
+	public List<String> await(String kind, int count) throws InterruptedException {
+		check(kind);
+		idleUntil(kind, count);
+		return of(kind);
+	}
+
+	/** The results of one kind, such as "login", in the order reported; other kinds are left out. */
+	public List<String> of(String kind) {
+		check(kind);
+		List<String> found = new ArrayList<String>();
+		for (String entry : results) {
+			if (kindOf(entry).equals(kind)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/** Idles until count results of the kind, or of any kind when kind is null, or 10 seconds. */
+	private void idleUntil(String kind, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// Returns the list even when it is still short, so the caller's index or size assertion
+		// Returns even when the list is still short, so the caller's index or size assertion
 		// reports the failure.
-		while (results.size() < count && System.currentTimeMillis() < end) {
+		while (count(kind) < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return results;
+	}
+
+	private int count(String kind) {
+		if (kind == null) {
+			return results.size();
+		}
+		int found = 0;
+		for (String entry : results) {
+			if (kindOf(entry).equals(kind)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private static String kindOf(String entry) {
+		int space = entry.indexOf(' ');
+		return space < 0 ? entry : entry.substring(0, space);
+	}
+
+	private static void check(String kind) {
+		// A misspelt kind would match nothing and only fail after the full wait, so it fails at once.
+		if (!KINDS.contains(kind)) {
+			throw new IllegalArgumentException("unknown result kind: " + kind);
+		}
 	}
 
 	public void onPlatformInitResult(String result, int code) {
